The result screen takes it for granted that the launching intent carries a usable image location under "fp". If the extra is missing, the screen crashes while starting. If the extra is blank, or points at an image file that no longer exists or is empty, the screen still opens, sets up its views and frame processor, and then has nothing to work on. A missing or unusable image should instead produce a short message and close the screen cleanly, before any views, listeners or processing are set up. A plain file path without a scheme should still be accepted.

Right now `onCreate` inflates the layout, reads the string extra "fp" and passes it straight to `Uri.parse`, storing the result in `imageUri`. Nothing checks that value. `Uri.parse` is documented to throw a NullPointerException when it gets null, so an intent that lacks the extra takes the activity down inside `onCreate`, before the user sees anything. That happens with a bad launch, with a caller that forgets the extra, or after the system restores the activity with an intent that no longer carries it.

The null case is only the sharpest one. An empty or whitespace-only string parses without complaint into a Uri with no scheme and a path that is empty or only spaces. A well-formed "file" Uri can also point at a file that is gone. The one launcher I know of builds the extra from `Uri.fromFile(file).toString()`, and that file probably lives somewhere the system or the user can clear. In those cases the activity carries on, wires every click listener, tears down and rebuilds a `FrameProcessor`, and registers a global-layout listener on the root. The `LayoutListener` is probably what loads the image at `imageUri` once the root has its size, so the failure surfaces later and far from the real cause.

The fix belongs at the top of `onCreate`, before `setContentView`. If the extra cannot be turned into a usable image Uri, the activity should show a toast and call `finish()`, then return. Returning before the layout is inflated means no views are looked up, no listeners are attached and no new processor is created. That works because `onDestroy` already checks `analyzer` for null before shutting anything down. When the activity closes early, `analyzer` is never assigned and `onDestroy` goes straight to `super.onDestroy()`. That comment needs a small correction so it no longer suggests `onCreate` always ran to the end.

I considered leaving `setContentView` first and only guarding the parse. That would inflate a layout nobody sees and still leave the rest of `onCreate` to be skipped with a return. Putting the check first keeps the early exit simple and makes it obvious that nothing after it runs on bad input. Another option was to let the screen open with an empty preview and an error message. But the screen has nothing to offer without an image, and its copy, share and translate buttons would have nothing to act on. Closing it is the honest result.

The validation goes into a small helper, `resolveImageUri`, which returns either a Uri or null. Null means the caller shows the message and finishes. The rules are narrow. A null or blank value is rejected. The value is trimmed and parsed. If the parsed Uri has no scheme, it is read as a plain file path and converted with `Uri.fromFile`, as long as that file is usable. A bare absolute path is something a caller could reasonably pass, and today it would become a scheme-less Uri that the loader probably cannot open. If the scheme is "file", the decoded path from `getPath()` must be non-empty and point at a usable file. Any other scheme, such as a content Uri, is passed through unchanged. Checking those would mean opening a stream through the content resolver, and I do not want that cost or that new failure mode in `onCreate`.

"Usable" for a file means `isFile()`, `canRead()` and a length above zero. A directory, an unreadable file or a zero-byte file left behind by an interrupted save would all fail later in decoding anyway. Rejecting them here gives the same clean exit. The check sits in a private static helper so the bare-path branch and the file-scheme branch share it. The helper needs `java.io.File`, so that import is added. The toast text goes in a constant next to the other fields. There is no matching string resource I can rely on, and `showToast` already takes a plain String.

For the existing caller the outcome does not change. It passes something like "file:///data/user/0/<package>/cache/photo.jpg". That string has no surrounding whitespace, so trimming leaves it as it was. Its scheme is "file". If the photo exists and has content, the helper returns the Uri parsed from the same string, so `imageUri` is identical to what `Uri.parse(inputImageUri)` gives today, and everything after it runs as before. `getPath()` decodes percent-escapes that `Uri.fromFile` may have added for spaces, so the File built from it names the real file on disk.

Now the examples. With no "fp" extra, `inputImageUri` is null. The current code throws from `Uri.parse(null)`. The new code returns null from the helper, shows "Image not found, please try again", finishes and returns. With " " the current code stores a blank Uri and goes on to build the whole screen. The new code trims the value to an empty string and takes the same early exit. With "file:///sdcard/gone.jpg" where that file was deleted, the current code opens the screen anyway. The new code sees `isFile()` false and closes it. With "/sdcard/Pictures/shot.jpg" and that file present, the current code stores a scheme-less Uri. The new code stores `Uri.fromFile` of that path, whose string form is "file:///sdcard/Pictures/shot.jpg".

The header comment says the image URI string "arrives in the launching intent" and lists what `onCreate` does. It should now say that a missing or unusable image closes the screen with a message before that setup. The comment above the extra read also changes. It currently says the intent "is expected to supply" the value, and that expectation is exactly what is no longer assumed.

`setPanelVisible` and the click listeners are untouched. They can only run once `onCreate` has reached the point where the views exist, and on the early-exit path it never gets there. `imageUri` stays a public field with the same type and is still assigned before anything that might read it. On the early-exit path it stays null, but nothing that reads it is created on that path. `showToast` is called before `finish()`. It uses the activity as its context, which is fine while the activity is still in `onCreate`.

A test should pin down the helper on its own: null, empty and whitespace values give null; a scheme-less path to an existing non-empty file gives a file Uri for that path; the same path pointing at a directory or a zero-length file gives null; an existing file Uri comes back equal to its input; a file Uri to a missing file gives null; and a content Uri comes back unchanged without touching the disk. An activity-level test should launch without the extra and check that the activity finishes, that no exception escapes `onCreate`, and that `analyzer` is still null, so the later `onDestroy` does nothing beyond the superclass call.

@@ -1,5 +1,7 @@
 /*
- * Shows a result screen for an image whose URI string arrives in the launching intent. It wires
+ * Shows a result screen for an image whose URI string arrives in the launching intent. If that
+ * string is missing, blank, or names a file that is absent or empty, the screen shows a short
+ * message and closes before anything below is set up. Otherwise it wires
  * click listeners onto its preview, overlay and buttons, and creates a FrameProcessor bound to
  * this activity. onCreate first releases any earlier processor by stopping its runner, timer,
  * orientation sensor listener and detector. It then adds a global-layout listener on the root
@@ -31,6 +33,7 @@
 import processing.FrameProcessor;
 import processing.OrientationListener;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +51,8 @@
     public Uri imageUri;
     public ImageView previewImage;
     public final String screenName = "w:" + "screen";
+    // Shown when the launching intent does not point at a usable image.
+    public static final String MISSING_IMAGE_MESSAGE = "Image not found, please try again";
 
     public int imageHeight;
 
@@ -58,11 +63,18 @@
         super.onCreate(savedInstanceState);
 
 
+        // Reads the string extra under key "fp" and resolves it into imageUri. A missing, blank or
+        // unusable image closes the screen before any views, listeners or processor are set up.
+        String inputImageUri = getIntent().getStringExtra("fp");
+        Uri resolvedUri = resolveImageUri(inputImageUri);
+        if (resolvedUri == null) {
+            showToast(MISSING_IMAGE_MESSAGE);
+            finish();
+            return;
+        }
+        imageUri = resolvedUri;
+
         setContentView(R.layout.activity_camera_translator_result);
-        // Reads the string extra under key "fp", which the launching intent is expected to supply,
-        // and parses it into imageUri.
-        String inputImageUri = getIntent().getStringExtra("fp");
-        imageUri = Uri.parse(inputImageUri);
 
         previewImage = findViewById(R.id.preview);
 
@@ -133,10 +145,42 @@
         Toast.makeText(this, str, DEFAULT_FLAG).show();
     }
 
+    // Turns the "fp" extra into a Uri, or returns null when it cannot name an image. A value
+    // without a scheme is taken as a plain file path. For file URIs the file must exist, be a
+    // readable regular file and not be empty; other schemes are passed through for the loader.
+    public final Uri resolveImageUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            File file = new File(trimmed);
+            return isUsableImageFile(file) ? Uri.fromFile(file) : null;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return isUsableImageFile(new File(path)) ? uri : null;
+        }
+        return uri;
+    }
+
+    private static boolean isUsableImageFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the runner, timer, sensor listener and detector in the same order as onCreate, but
-        // leaves the counters untouched, and does so before calling super.onDestroy.
+        // leaves the counters untouched, and does so before calling super.onDestroy. When onCreate
+        // closed the screen early for a missing image, analyzer is still null and nothing is stopped.
         FrameProcessor frameProcessor = this.analyzer;
         if (frameProcessor != null) {
             ((AtomicBoolean) frameProcessor.runner.shutdown).set(true);
